The torch toggle on the scan screen flips its on/off flag whenever it is pressed, even when the bound camera has no flash unit. On such devices the button shows the torch as on while nothing lights up, and the camera is asked for something it cannot do. The toggle should recognise a camera without a flash unit and keep the flag at "off" for it. Toggling with no camera bound yet, and toggling on cameras that do have a flash, should behave exactly as today.

Variant 5 is the torch toggle. The scan screen builds it with the torch flag as the first state and the bound camera as the second. The branch flips the Boolean in the first state. It then reads the second state as a Camera. If the camera and its CameraControl are both non-null, it calls enableTorch with the new flag value. The camera's abilities are never asked about. The flag goes true on every other press whether or not there is a lamp to switch.

That is the gap. Phones whose scanning camera lacks a flash unit are common, usually on front cameras and some budget devices. On those the UI bound to the flag reports a lit torch that does not exist. The enableTorch request cannot succeed there and probably completes as a failed future that nobody observes. So nothing tells the screen that the flag has drifted away from reality.

The fix belongs in this branch, because it is the only place that holds both the flag and the camera at the moment of the toggle. I will ask the camera's CameraInfo whether it has a flash unit before flipping. A small private static helper keeps that question in one readable spot. It returns true when no CameraInfo is available, so an unknown camera is treated as before, and the torch request is passed on as it is today. The helper needs the CameraInfo import from the CameraX core package the file already uses.

There are two ways to handle a camera without a flash unit. One leaves the flag exactly as it was. The other forces it to false. Leaving it alone has a flaw. The flag can already be true from a press made before any camera was bound, because the null-camera case still flips it. It would then stay stuck at true once a flashless camera arrives. Forcing false clears that stale state on the next press. It is also the only value that is ever correct for such a camera. No enableTorch call is made in that case, since there is nothing to turn on or off.

The null-camera path stays as it is: only the flag changes. The existing comment says as much, and keeping it lets a press made while the camera is still binding be remembered. Cameras with a flash unit take exactly the old path: flip first, then pass the new value to enableTorch. Reading the camera before the flip instead of after changes nothing observable, because the two states are independent holders.

Take a flag of false and a bound camera with no flash unit. Today the flag becomes true and enableTorch(true) is attempted. With the new lines the flag stays false and no call is made. Now take a flag that is true from a pre-binding press and the same camera. Today it flips to false and enableTorch(false) is sent. Afterwards it is set to false without a call. The user sees the same value, and the pointless request is gone. With a flag of false and a camera that has a flash, both versions set the flag to true and call enableTorch(true).

The comments need care. The header comment says variant 5 simply flips a Boolean and drives the torch, which would become false. It should mention the flashless case. The comment inside the branch also has to stay true. I will keep "With no camera, only the flag changes" next to the flip. The new early-return block gets its own explanation of why it forces false. The note about the second state holding a Camera or null still holds and stays.

Nothing else in the class is touched. Variants 0 to 4 and the ratio branch keep their behaviour. The constructor, the public fields and the return value of Unit for variant 5 are unchanged. The scan screen's call with torch, camera and 5 compiles and works as before. Its result differs only on cameras that report no flash unit, which is the purpose of the change.

A test should drive variant 5 with fake states and a fake Camera whose CameraInfo reports no flash unit. It should show that the flag ends at false from both false and true starting values, and that no enableTorch call is recorded. A second case with a flash-capable camera should show the flag flipping and enableTorch receiving the new value. A third case with a null camera should show the flag flipping with no camera access. A camera returning a null CameraInfo should behave like a flash-capable one.

@@ -2,12 +2,14 @@
  * Zero-argument actions over two MutableState holders, chosen by the variant given last to the
  * constructor. Variant 0 delegates to AuthScreenKt.clearErrors and variant 1 sets both states to
  * false. Variants 2 to 4 clear the first state to null and set the second to true, and variant 5
- * flips a Boolean and drives the camera torch.
+ * flips a Boolean and drives the camera torch, except that a camera without a flash unit keeps
+ * the Boolean at false and is not asked to light the torch.
  */
 package app.ui3;
 
 import kotlin.Unit;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.MutableState;
@@ -56,12 +58,20 @@
          return Unit.INSTANCE;
       case 5:
          MutableState var1 = this.state;
+         // For variant 5 the second state must hold a Camera or null, unlike variants 1 to 4 where
+         // it receives a Boolean or null.
+         Camera var2 = (Camera)this.other.getValue();
+         if (var2 != null && !hasFlashUnit(var2)) {
+            // A camera without a flash unit can never light the torch, so the flag is held at
+            // false instead of flipping; a flag left true from before the camera was bound is
+            // cleared on the next toggle.
+            var1.setValue(Boolean.valueOf(false));
+            return Unit.INSTANCE;
+         }
+
          // The flag is flipped first, so the torch is set to the new value; e.g. false becomes
-         // true and the torch is switched on.
+         // true and the torch is switched on. With no camera, only the flag changes.
          var1.setValue(Boolean.valueOf(true ^ ((Boolean)var1.getValue()).booleanValue()));
-         // For variant 5 the second state must hold a Camera or null, unlike variants 1 to 4 where
-         // it receives a Boolean or null. With no camera, only the flag changes.
-         Camera var2 = (Camera)this.other.getValue();
          if (var2 != null) {
             CameraControl var4 = var2.getCameraControl();
             if (var4 != null) {
@@ -77,4 +87,13 @@
          return RangesKt.coerceIn(var3, 0.0F, 1.0F);
       }
    }
+
+   /**
+    * Whether the camera can drive a torch at all. A camera whose info is not available is treated
+    * as having a flash unit, so the torch request is still passed on as before.
+    */
+   private static boolean hasFlashUnit(Camera camera) {
+      CameraInfo info = camera.getCameraInfo();
+      return info == null || info.hasFlashUnit();
+   }
 }
